Every keyword load or add in the live-promotion keyword presenter pays for a brand-new thread, although the presenter never lets a second task start while one is marked as loading. A user who adds several words in a row, or reopens the list shortly after, makes the app create and throw away a thread each time. Please make closely spaced keyword requests cheaper by avoiding that repeated thread start-up. Nothing should linger once the screen goes quiet. Requests made while a task is loading must still be dropped, and the tasks themselves must stay the same.

Both addKeyword and getKeyword do the same thing when isLoading is clear: they set the flag, build a LivePromotionThreadTask with action 202 and hand it to ThreadManager.runOnNewThread. The header comment says as much, a new thread for each task. So the cost of a request includes creating a thread with its stack, starting it and tearing it down, even when the previous request finished a moment ago.

That is wasteful here because this presenter is strictly one at a time. The flag goes up before a task starts and comes down only in onSuccess, onError or onIOException, and a call made in between is dropped. A presenter therefore never needs more than one thread at any moment, and the thread that has just finished is the natural one to run the next task. The repeated start-up buys no parallelism at all.

I give the presenter its own ThreadPoolExecutor with a core and maximum size of one, and both methods pass their task to execute. I considered a static pool shared by all presenters, but with one thread a slow request on one screen would then hold up another, which cannot happen today, and with several threads it is more machinery than this flow needs. One worker per presenter matches what isLoading already promises. Changing ThreadManager itself would reach every other user of it, so I leave it alone.

A worker that lives forever would trade one waste for another, since a presenter has no closing method where I could shut it down. So the idle limit is thirty seconds and allowCoreThreadTimeOut is switched on; without that call the single core thread would never leave. An idle worker holds the pool, not the presenter or its view, so a discarded screen is not kept alive by it. A task in progress does hold the presenter through the listener argument, exactly as it does now.

Take two getKeyword calls five seconds apart, where the first has already called back and its task has returned. Under the present lines, runOnNewThread is called twice and two threads are started. Under the new lines the first call starts the worker, the second finds it idle and runs on it, so one thread is started. If the calls are ten minutes apart, the worker has timed out and the second call starts a fresh one, which is two threads in both versions and no worse than before.

Now take addKeyword("shoes") followed at once by getKeyword() while the add is still loading. Today the second call sees isLoading set and does nothing, and the same holds afterwards, because the check stays in front of execute. The pool's queue does not turn dropped calls into waiting ones. It exists for a narrower case: if a callback clears the flag and a new request arrives before the old task has quite returned from its run, the worker is still busy for an instant. A queue that refused to hold anything would throw a rejection there, so I use a LinkedBlockingQueue, and the new task starts as soon as the old one returns. Today those two tails could overlap; with one worker they follow each other.

I choose execute over submit on purpose. An exception that escapes a task still surfaces as an uncaught exception on its thread, whereas submit would tuck it into a Future that nobody reads. The pool replaces a worker lost that way, so the next request is not stranded by the pool. The flag is a separate matter: a task that dies without any callback leaves isLoading set, now as before, and I do not touch that.

Some things have to be checked outside these lines. LivePromotionThreadTask is probably a plain Runnable, given how it is passed to runOnNewThread, and execute needs it to be one. It must also not depend on a fresh thread, for example by preparing a looper for itself, since doing that twice on the same thread fails. ThreadManager may also set a name or priority on its threads; if it does, the worker should get a thread factory that does likewise.

A test should pin down the reuse and the limits. With a listener stub that lets tasks finish, two spaced requests should run on the same thread, and a request made while isLoading is set should start nothing. A request made from inside a callback should run rather than be rejected. The comments that speak of a new thread have to change too, so the header now describes the worker and its idle time.

@@ -1,7 +1,9 @@
 /*
  * Runs live-promotion keyword tasks one at a time. addKeyword and getKeyword each start a
- * LivePromotionThreadTask with action 202 on a new thread only when isLoading is clear, and each
- * callback clears it again. A successful 202 result reaches the view only if it is a non-empty
+ * LivePromotionThreadTask with action 202 on the presenter's own worker thread, and only when
+ * isLoading is clear; each callback clears it again. The worker outlives a task for a short idle
+ * time, so that requests made close together share one thread instead of starting one each.
+ * A successful 202 result reaches the view only if it is a non-empty
  * List whose first element is a String.
  */
 package com.baidu.melvilix.presenter;
@@ -11,9 +13,11 @@
 import com.baidu.melvilix.controller.LivePromotionThreadTask;
 import com.baidu.melvilix.iview.ILivePromotionKeywordView;
 import com.baidu.umbrella.controller.thread.AsyncTaskController;
-import com.baidu.umbrella.controller.thread.ThreadManager;
 
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class LivePromotionKeywordPresenter implements AsyncTaskController.ApiRequestListener{
 
@@ -24,8 +28,24 @@
      */
     private boolean isLoading;
 
+    /**
+     * How long the worker thread waits for another task before it ends.
+     */
+    private static final long WORKER_IDLE_SECONDS = 30;
+    /**
+     * Runs the tasks of this presenter. One thread is enough, because isLoading lets only one
+     * task start at a time.
+     */
+    private final ThreadPoolExecutor worker;
+
     public LivePromotionKeywordPresenter(ILivePromotionKeywordView view){
         this.view = view;
+        // The queue only matters when a callback has cleared isLoading but its task has not yet
+        // returned; a task started in that moment waits for the worker instead of being rejected.
+        worker = new ThreadPoolExecutor(1, 1, WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        // Let the only thread end when idle, since nothing shuts the worker down.
+        worker.allowCoreThreadTimeOut(true);
         isLoading = false;
     }
 
@@ -33,7 +53,7 @@
         // A call made while a task is running is dropped, not queued.
         if (!isLoading){
             isLoading = true;
-            ThreadManager.runOnNewThread(new LivePromotionThreadTask(
+            worker.execute(new LivePromotionThreadTask(
                     202, this, words));
         }
     }
@@ -41,7 +61,7 @@
     public void getKeyword(){
         if (!isLoading){
             isLoading = true;
-            ThreadManager.runOnNewThread(new LivePromotionThreadTask(
+            worker.execute(new LivePromotionThreadTask(
                     202, this));
         }
     }
